The end-of-animation handler in AnimatorCallback2 is harder to follow than the work it does. The gift-image branch mixes removing the view with pool bookkeeping, and builds a string that nobody uses. The ad-panel branch checks the same activity for null twice across nested conditions and repeats the same binding cast. Smaller repetitions and an inverted mode check add to the noise. Please simplify this so that each branch reads as a short statement of its job. Behaviour must stay the same for every mode, including the pool limit of 50, and existing callers must keep working untouched.

The class serves several unrelated animations through one mode number, so the only thing that keeps onAnimationEnd readable is how short each branch is. Several branches have grown past that point without doing anything complicated. I want to cut the repetition and nesting inside them and leave every observable result alone. The constructors and the public properties mode, target and extra are not part of the problem, so I do not touch them.

The gift branch, mode 1, is the most crowded. After removing the image view from its container, it calls Objects.toString on ImageViewHolder.sInstance and throws the result away. Then it enters a synchronized block that either links the holder into a static list or clears it. The string call has no purpose in these lines. It also reads the shared list head outside the lock that guards every other access in this branch. Dropping it removes that stray read, and the java.util.Objects import goes with it.

The one thing that call could contribute is a side effect in the holder's toString method. That is very unlikely for a small pooled object, but it is worth a quick look at ImageViewHolder before merging. Class initialisation is not a concern, because the synchronized block touches the same class's static members immediately afterwards anyway.

The pool bookkeeping is a complete operation of its own: take a holder, and either keep it or drop it. I move it into a private function, recycle, so the branch says that it removes the view and recycles the holder. The limit of 50 currently stands both in a comment and in the comparison, so I give it a name, MAX_POOLED_HOLDERS, and let the comment describe the rule without repeating the number. Moving the pooling into ImageViewHolder itself is tempting, since the state lives there, but that widens the work to another file for no gain in this handler.

The boundary has to survive the move exactly. The comparison is strictly less than 50, evaluated inside the lock. With sCounter at 49, the present code links the holder in front of sInstance and sets sCounter to 50; recycle does the same. With sCounter at 50, the present code sets the holder's next and imageView to null and leaves the counter alone, and so does recycle. Incrementing the counter directly instead of going through a saved local value is equivalent, because the read, the comparison and the write all happen while ImageViewHolder.lock is held.

The ad-panel branch, mode 3, has the most misleading logic. The outer condition requires isAdded and a non-null activity. The inner part then reads roomFragment.activity again and accepts either null or an activity that is not finishing. A reader naturally wonders when the null case can apply, since the outer condition has just excluded it. The only answer is a fragment that loses its activity between two consecutive reads, which should not happen when both run on the main thread. View animation callbacks normally do run there.

I read the activity once into a local value and test isAdded, non-null and not finishing in a single condition. That matches the comment already in the branch, which says the views change only while the fragment is attached and its activity is not finishing. If isAdded is true and the activity is finishing, the present code leaves all three views alone, and so does the new condition. If isAdded is true and the activity is not finishing, both versions hide the ScrollView and imgAdClose and show imgAdExpand. The activity is now read even when isAdded is false, but reading that property on a detached fragment simply gives null.

The same branch casts roomFragment.binding to RoomMainBinding2 twice, once for each button. One local binding is enough. I keep that read inside the condition and after the ScrollView has been hidden, rather than moving it to the top of the branch. A binding may be unavailable once the fragment's view is gone, so reading it when the branch has decided to do nothing could introduce a failure that does not exist today. The order of the casts also stays as it is, so a wrong extra still fails before the binding is touched.

Mode 0 looks up activitySquareItemAdapter.expandAnimators twice, once to compare and once to remove. Holding the map in a local makes the rule plainer: the entry for this TextView goes only if it still maps to the finishing animator. I considered the two-argument remove, which compares and removes in one call, but on Android it depends on the API level and on the map's type, and I do not want a readability change to rest on either. The existing comparison therefore stays, and extra is still cast before target.

Mode 2 has only a naming problem. Its local ref is a BooleanRef whose meaning becomes clear only from onAnimationCancel, which sets its element to true. Calling it cancelled lets the glow condition read as intended: not cancelled, repeating and currently glowing. I keep holding the reference and read element at the same point as before, after glowAnimator may have been cleared, so the moment at which the flag is observed does not move.

In onAnimationCancel the condition asks whether mode differs from 2 and puts the special case in the else part, although the comment above it opens with mode 2. I turn it round so that code and comment agree. With mode 2 the flag becomes true and super is not called; with any other value super is called. WindowInsetsApplier constructs this listener with mode 6, and a cancel there goes to super both before and after, which is why I keep a plain else rather than listing the known modes.

Tests should pin down the parts where a slip would be silent. For the pool, I would set sCounter to 49 and then to 50 and check the counter, the list head and the holder's links after onAnimationEnd. For the ad panel, the cases are a detached fragment, a finishing activity and an attached, running one, with the visibility of all three views checked each time. A mode 2 cancel followed by an end should leave a repeating layout's isGlowing unchanged, while an end without a cancel should clear it. GiftV2ViewOlive goes through the four-argument constructor with mode 1, so one pool test should use that route too.

@@ -19,7 +19,6 @@
 import com.dorranix.live.ui.page.room.main.RoomFragmentLemon
 import com.dorranix.live.ui.page.room.main.RoomMainActivityApple
 import com.dorranix.live.ui.widget.GlowingBorderLayout
-import java.util.Objects
 import kotlin.jvm.internal.Ref
 
 /**
@@ -39,11 +38,11 @@
         when (mode) {
             0 -> {
                 val textView = extra as TextView
-                val activitySquareItemAdapter = target as ActivitySquareItemAdapter
+                val expandAnimators = (target as ActivitySquareItemAdapter).expandAnimators
                 // The entry is removed only while it still maps to this animator, because a later
                 // expand animation may have replaced it.
-                if (activitySquareItemAdapter.expandAnimators[textView] == animation) {
-                    activitySquareItemAdapter.expandAnimators.remove(textView)
+                if (expandAnimators[textView] == animation) {
+                    expandAnimators.remove(textView)
                 }
             }
 
@@ -52,32 +51,18 @@
                 val giftV2View = extra as GiftV2ViewOlive
                 val imageViewHolder = target as ImageViewHolder
                 giftV2View.getGiftDisplayContainer().removeView(imageViewHolder.imageView)
-                Objects.toString(ImageViewHolder.sInstance)
-                // Return the holder to the shared pool, keeping at most 50 of them.
-                synchronized(ImageViewHolder.lock) {
-                    val i = ImageViewHolder.sCounter
-                    if (i < 50) {
-                        imageViewHolder.next = ImageViewHolder.sInstance
-                        ImageViewHolder.sInstance = imageViewHolder
-                        ImageViewHolder.sCounter = i + 1
-                    } else {
-                        // When the pool is full, the holder is dropped and its links are cleared,
-                        // so it keeps no view.
-                        imageViewHolder.next = null
-                        imageViewHolder.imageView = null
-                    }
-                }
+                recycle(imageViewHolder)
             }
 
             2 -> {
-                val ref = target as Ref.BooleanRef
+                val cancelled = target as Ref.BooleanRef
                 val glowingBorderLayout = extra as GlowingBorderLayout
                 if (glowingBorderLayout.glowAnimator == animation) {
                     glowingBorderLayout.glowAnimator = null
                 }
                 // The glow is turned off only if the run was not cancelled and the layout repeats;
                 // invalidate redraws it without the glow.
-                if (!ref.element && glowingBorderLayout.repeatCount > 0 && glowingBorderLayout.isGlowing) {
+                if (!cancelled.element && glowingBorderLayout.repeatCount > 0 && glowingBorderLayout.isGlowing) {
                     glowingBorderLayout.isGlowing = false
                     glowingBorderLayout.invalidate()
                 }
@@ -91,17 +76,14 @@
 
             3 -> {
                 val roomFragment = target as RoomFragmentLemon
-                if (roomFragment.isAdded && roomFragment.activity != null) {
-                    val activity = roomFragment.activity
-                    // The views change only while the fragment is attached and its activity is not
-                    // finishing.
-                    if (activity == null || !activity.isFinishing) {
-                        (extra as ScrollView).visibility = View.GONE
-                        (roomFragment.binding as RoomMainBinding2).imgAdClose.visibility =
-                            View.GONE
-                        (roomFragment.binding as RoomMainBinding2).imgAdExpand.visibility =
-                            View.VISIBLE
-                    }
+                val activity = roomFragment.activity
+                // The views change only while the fragment is attached and its activity is not
+                // finishing.
+                if (roomFragment.isAdded && activity != null && !activity.isFinishing) {
+                    (extra as ScrollView).visibility = View.GONE
+                    val binding = roomFragment.binding as RoomMainBinding2
+                    binding.imgAdClose.visibility = View.GONE
+                    binding.imgAdExpand.visibility = View.VISIBLE
                 }
             }
 
@@ -118,10 +100,30 @@
     override fun onAnimationCancel(animation: Animator) {
         // In mode 2, cancel only sets the flag. Android calls onAnimationEnd after
         // onAnimationCancel, so the end branch reads the flag next.
-        if (mode != 2) {
+        if (mode == 2) {
+            (target as Ref.BooleanRef).element = true
+        } else {
             super.onAnimationCancel(animation)
-        } else {
-            (target as Ref.BooleanRef).element = true
         }
     }
+
+    // Returns the holder to the shared pool, unless the pool is already full.
+    private fun recycle(holder: ImageViewHolder) {
+        synchronized(ImageViewHolder.lock) {
+            if (ImageViewHolder.sCounter < MAX_POOLED_HOLDERS) {
+                holder.next = ImageViewHolder.sInstance
+                ImageViewHolder.sInstance = holder
+                ImageViewHolder.sCounter++
+            } else {
+                // When the pool is full, the holder is dropped and its links are cleared,
+                // so it keeps no view.
+                holder.next = null
+                holder.imageView = null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_POOLED_HOLDERS = 50
+    }
 }
